When the chat connection is down, the message tab shows a banner, but the banner is a dead end. Tapping it does nothing, and the user has to leave the app and find the device's network settings on their own. Tapping the banner should take the user straight to the system's wireless settings, since a lost network is the likeliest thing they can fix themselves. On devices without that screen, the general system settings should open instead, and if neither exists the tap must not crash the app. When the banner appears, and how search behaves, should stay as they are.

The message screen already knows when the chat connection is not healthy. In initView it compares the manager's current status with DKConnectStatus.SUCCESS and sets connectLay to VISIBLE for anything else, then registers itself for later status callbacks. What it does not do is react to the banner. The only view given a click listener is searchImg, and onClick has a single branch, for R.id.search_img. The user is told there is a problem and is offered no way to act on it.

The most useful thing I can offer from here is the system's wireless settings. Nothing in these lines suggests a reconnect call on the chat manager that I could rely on; I only see a status getter and listener registration, and a client of this kind probably retries by itself anyway. A missing network is the one cause the user can repair by hand, so the banner should lead to the place where that is done.

The fragment already passes itself as the click listener for the search icon, so I do the same for connectLay and add a second branch to onClick. In that branch I compare the clicked view with binding.connectLay directly. The existing branch compares ids, but the field is what I have in hand and what initView just registered, so comparing against it ties the branch to exactly that view without relying on how its id is spelled in the layout. The search branch keeps its position and its condition, so search opens as before.

Launching the settings needs some care. Android documents that an activity for Settings.ACTION_WIRELESS_SETTINGS may be absent on some devices, and startActivity throws ActivityNotFoundException when nothing handles the intent. An unguarded call would turn a helpful tap into a crash on such a device. I therefore keep an ordered array with the wireless action first and Settings.ACTION_SETTINGS second, try each in turn, and return after the first that starts. If both fail, the method ends quietly with a debug line per attempt, which leaves the user where they are today. I prefer catching the exception to asking the package manager beforehand, because the query can be affected by package visibility rules while the launch itself gives a definite answer.

Take a status of NOT_CONNECTED when the view is created. At present connectLay becomes VISIBLE, a tap reaches no listener set by this fragment, and the screen stays as it is. With the new lines the same tap reaches onClick, fails the search_img test, matches binding.connectLay, and starts the wireless settings. On a device with no handler for that action, the first attempt is caught and the general settings open. With a status of SUCCESS the banner is GONE, so it receives no touches and the new branch cannot be reached by tapping.

I considered making the banner tappable only for some statuses, for instance ignoring taps while a connection attempt is running. I decide against it: an attempt can run for a long time precisely because the network is bad, and a banner that sometimes responds and sometimes does not is harder to understand. One rule, that a visible banner can be tapped, is simpler and needs no extra state to keep in step with the status callbacks.

Going to the settings and back should not need any further handling. The listener is tied to the life of the view, so a status change that arrives meanwhile can probably update the banner before the user returns. The class comment describes what the search icon does, so it should describe the banner tap too. One thing still has to be checked in the layout: if a child inside the banner consumes touches itself, the tap would not reach connectLay.

A test should bring up the fragment with a status other than SUCCESS, click the banner and expect an intent with the wireless settings action. A second should make that action unresolvable and expect the general settings, and a third should make both fail and expect no exception. Clicking the search icon should still open SearchChatActivity and no settings screen. MainActivity only refers to the fragment by its class, so it is unaffected.

@@ -2,11 +2,14 @@
  * Message tab screen with three conversation pages (all, private greetings, project groups), each
  * a ConversationFragment given one of the MESSAGE_ constants. It registers with DKChatManager for
  * connection status while its view exists. A banner stays visible for any status other than
- * SUCCESS. The search icon opens chat search.
+ * SUCCESS, and tapping it opens the system network settings. The search icon opens chat search.
  */
 package com.eltetec.khm.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,15 @@
     public static final int MESSAGE_CHAT = 1; // 招呼
     public static final int MESSAGE_PJT = 2; // 项目群消息
 
+    /**
+     * Settings screens tried in this order when the connection banner is tapped. Some devices
+     * have no wireless settings screen, so the general settings come second.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public void initView(View view) {
         showSuccess();
@@ -48,6 +60,8 @@
                 View.VISIBLE : View.GONE);
         DKChatManager.getInstance().addMessageConnectListener(this);
         binding.searchImg.setOnClickListener(this);
+        // The banner can be tapped whenever it is visible, whatever the status behind it.
+        binding.connectLay.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +102,23 @@
         super.onClick(v);
         if (v.getId() == R.id.search_img) {
             ActivitySkipUtil.skip(getContext(), SearchChatActivity.class);
+        } else if (v == binding.connectLay) {
+            openNetworkSettings();
+        }
+    }
+
+    /**
+     * Opens the first available screen of NETWORK_SETTINGS_ACTIONS. If the device has none of
+     * them, the user simply stays on this screen.
+     */
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("openNetworkSettings no activity for " + action);
+            }
         }
     }
 
